Signing payloads usually need a canonical string that leaves out the signature field itself and, depending on the server, also leaves out parameters whose value is empty. Today the sorted query builder always emits every top-level key, so callers have to strip fields from the JSON before calling it, or cut pieces out of the result by hand, which is error prone around the joiners. The builder should be able to drop named keys and, optionally, empty values, while still joining only what it keeps. The existing two-argument call must produce exactly what it produces now.

The builder parses the JSON text, re-serializes it and hands it to parseJsonToTreeMap. That method copies every top-level key into a TreeMap<String, String> through getString. The loop then walks the map in natural key order. It writes the joiner before every entry except the first, then key, "=", and the value, with a null value printed as an empty string. Every key in the map reaches the output. There is no way to say "not this one" short of editing the JSON first.

This is a real gap for a class that lives in a sign package. A canonical signing string almost always excludes the field that carries the signature, and many schemes also drop parameters with empty values. A caller who wants either has two choices today. One is to rebuild the JSON without those keys. The other is to post-process the joined string, which means knowing the joiner and watching for a leading or doubled separator when the removed entry was first or in the middle. Both belong inside the builder, because only the builder knows where the joiners go.

I will add an overload that takes the JSON, the joiner, a skipEmpty flag and a varargs list of excluded keys. The existing two-argument method keeps its name and signature. It becomes a one-line delegation that passes false and no keys, so nothing can differ for current callers. I considered changing the two-argument behaviour to skip the signature field by default. That would silently alter strings a server may already verify against, so the default stays as it is and filtering is opt-in.

The filtering belongs in the existing loop, before anything is appended, and the `first` flag must only flip when an entry is actually written. The current code already sets `first = false` right after the append. If I put a `continue` ahead of the append, an excluded or empty entry never touches ret and never consumes the "first" slot. So if the leading key is excluded, the next kept key still starts without a joiner, and no stray separator appears anywhere. I will pull the key and value into locals so the condition and the append read the same values. The appended output is byte-for-byte what the old expression wrote: the cast key, "=", and the value or "" when it is null.

For the excluded keys I build a HashSet once, before the loop, instead of scanning the array for every entry. A small helper turns the varargs array into the set. Passing null explicitly as the array should not throw, so the helper treats a null array as no exclusions. Null elements inside the array are harmless, because keys coming out of the map are never null and so never match them. That needs new imports for Set, HashSet and Arrays. A second tiny helper decides emptiness: a null value or a value whose string form has length zero. Whitespace-only values such as "  " are deliberately kept, since trimming would be a second, separate policy that the signing side would have to agree with.

Error handling stays where it is. The new overload carries the same nested try blocks the old method had. A parse failure is still logged through ErrorLogger and yields whatever was appended so far, and any Throwable escaping that is logged through AuthLogger and returns null. Because the set is built inside the inner try, even an unexpected failure there follows the same path as a parse failure. The delegating two-argument method has no try of its own. It needs none, because the overload never throws out of its outer catch.

Taking {"sign":"abc","b":"","a":"1"} with "&", the current call gives "a=1&b=&sign=abc". The two-argument call still gives exactly that. The new overload with skipEmpty false and "sign" excluded gives "a=1&b=". With skipEmpty true and "sign" excluded it gives "a=1". If instead the input were {"a":"","b":"2"} with skipEmpty true, the first key is dropped and the result is "b=2", with no leading "&". This is the case that shows why the joiner logic must depend on what was written rather than on the loop position.

The known callers keep working unchanged. Building {"c":"","a":1,"b":"x"} with "&" still yields "a=1&b=x&c=", empty c included, because the two-argument path never skips. The string "not json" still yields "". The demo call with {"b":"2","a":"1"} still prints "a=1&b=2". The call buildSortedQuery(json, joiner, false) inside the delegation resolves to the varargs overload with an empty array. It cannot be mistaken for the two-argument method, so there is no ambiguity or recursion.

The file's header comment describes the class as always producing every pair. I will add a sentence saying that an overload can drop empty values and named keys, so the description stays true. The private parseJsonToTreeMap and its comments are untouched. The filtering happens after the map is built, so the map still holds every key, and the remark about the caller falling back on entrySet failure still holds.

Tests should pin down several things. The two-argument results must be identical to today's for the existing inputs. Exclusion must work when the excluded key sorts first, in the middle and last, with no doubled or leading joiner. skipEmpty must drop "" but keep a whitespace value. Exclusion and skipEmpty must combine correctly. A null excludedKeys array must behave like none, and excluding a key that is not present must change nothing. An invalid JSON input with filtering enabled should still return "".

@@ -1,13 +1,18 @@
 /*
  * Turns a JSON object string into a query-style string of key=value pairs, sorted ascending by key
  * and separated by the caller's joiner. For example, {"b":"2","a":"1"} with "&" gives "a=1&b=2".
+ * An overload can also leave out entries with empty values and entries whose keys are listed for
+ * exclusion, such as a signature field that must not be part of its own signed string.
  * Parsing errors are logged and produce an empty or partial string. Throwables escaping that
  * handling return null.
  */
 package com.mobile.auth.sign;
 
+import java.util.Arrays;
+import java.util.HashSet;
 import java.util.Iterator;
 import java.util.Map;
+import java.util.Set;
 import java.util.TreeMap;
 
 import org.json.JSONObject;
@@ -19,9 +24,17 @@
      * 将json字串转成升序排序的字串
      */
     public static String buildSortedQuery(String json, String joiner) {
+        return buildSortedQuery(json, joiner, false);
+    }
+
+    /**
+     * 将json字串转成升序排序的字串，可跳过空值及指定的键
+     */
+    public static String buildSortedQuery(String json, String joiner, boolean skipEmpty, String... excludedKeys) {
         try {
             StringBuffer ret = new StringBuffer();
             try {
+                Set<String> excluded = toKeySet(excludedKeys);
                 JSONObject jsonObj = new JSONObject(json);
                 // The object is re-serialized and parsed again into a TreeMap, whose natural
                 // String ordering gives the ascending key order.
@@ -29,11 +42,18 @@
 
                 boolean first = true;
                 for (Map.Entry<?, ?> entry : m.entrySet()) {
-                    // The joiner goes before every entry except the first, so no leading or
-                    // trailing separator appears. A null value is written as an empty string after
-                    // "=".
-                    ret.append(first ? "" : joiner).append((String) entry.getKey()).append("=")
-                            .append(entry.getValue() == null ? "" : entry.getValue());
+                    String key = (String) entry.getKey();
+                    Object value = entry.getValue();
+                    // Excluded keys and, when asked, empty values are left out before anything is
+                    // written, so they neither leave a stray joiner nor take the first slot.
+                    if (excluded.contains(key) || (skipEmpty && isEmptyValue(value))) {
+                        continue;
+                    }
+                    // The joiner goes before every written entry except the first, so no leading
+                    // or trailing separator appears. A null value is written as an empty string
+                    // after "=".
+                    ret.append(first ? "" : joiner).append(key).append("=")
+                            .append(value == null ? "" : value);
                     first = false;
                 }
 
@@ -52,6 +72,24 @@
                 return null;
             }
         }
+    }
+
+    /**
+     * 将需排除的键转成集合，数组为 null 时视为不排除任何键
+     */
+    private static Set<String> toKeySet(String[] keys) {
+        Set<String> set = new HashSet<>();
+        if (keys != null) {
+            set.addAll(Arrays.asList(keys));
+        }
+        return set;
+    }
+
+    /**
+     * 判断值是否为空：null 或长度为 0 的字串（仅含空白的值不算空）
+     */
+    private static boolean isEmptyValue(Object value) {
+        return value == null || value.toString().length() == 0;
     }
 
     /**
